The delete coverage checks only one case: removing the only message of a thread, which must also remove its body and the thread. Nothing checks the more common case, where one message of a thread is deleted and others remain. The thread should survive, its message count should drop, its read state should follow the messages that remain, and the folder total and unread count should fall. Nothing shows either that a delete leaves other threads and their bodies alone. Both cases should be covered. Marking one message read is also needed in more than one test.

The test class reaches the provider through the ContentResolver on the MailContract URIs and through EmailProvider.getThreadIdForRecipient. The header comment says the tests check that deletes leave the thread and address tables consistent. Only one delete test exists, and it covers the emptying case. It creates one thread, inserts one message in folder -1 and deletes that message by its item URI. It then asserts that the message row, the body row keyed by body_messageKey, and the thread row are gone. That covers the cascade, but only when the thread ends up empty.

Two things a delete can get wrong have no test. The first is a delete that reaches too far: a body lookup or thread cleanup that isn't restricted to the deleted message's key would still pass today's test, because nothing else exists in the database to be hit. The second is a partial delete. After it the provider has to keep the thread and recompute the derived columns: the thread's message_count and read, and the folder's _count and unreadCount. The read-flag test already shows that read and unreadCount are derived and that an update refreshes them. No test shows that a delete refreshes them.

For the first gap I'm widening the existing delete test rather than writing a second one, because the setup is almost the same. Before the delete it gets a second thread from getThreadIdForRecipient for "user@example.com" and inserts a message there in folder -2, mirroring the first test's setup. The first test already asserts that this address maps to a different thread. After the three existing zero-count assertions, which stay as they are, the test checks that the kept message row still exists and that its body row still exists. It also checks that the other thread's message_count is still 1. Today nothing prevents an over-eager delete from wiping every body or every thread. With the new lines, such a bug fails on the count of 1 for the kept body or on the other thread's message_count.

For the second gap I'm adding a new test. It inserts two messages into one thread in folder -1 and marks the second one read. The first message is deleted, not the second, because that makes the read column informative. With one unread and one read message, the thread reads 0 before the delete, as in the read-flag test. Once the unread one is gone, the only remaining message is read, so a recomputed thread should read 1. If the provider only decremented message_count and left read alone, the thread would still read 0, and the test would catch it. Deleting the read message instead would leave the thread at 0 either way and prove nothing about read.

Concretely, before the delete the test pins message_count at 2, folder -1 unreadCount at 1 and thread read at 0. That confirms the starting state so a later failure points at the delete and not at the setup. After deleting the unread message, the expected values are message_count 1 and read 1 for the thread, and _count 1 and unreadCount 0 for folder -1. The deleted message's body count is 0, and the read message's body count is 1. The delete call itself should report 1 row, the same expectation the existing delete test has for an item URI.

Setting one message read takes three lines today: a ContentValues, a put of flagRead 1, and an update on the item URI with an assertEquals(1, …) around it. The new test needs the same step. Rather than copy it, I'm pulling it into a small private helper next to count and intColumn, named markRead. It keeps the assertion that exactly one row changed, so a wrong id still fails at that point. The read-flag test then calls it in place of its inline code. Its comment about the item URI changing exactly one row stays true, because the helper asserts exactly that. Its later asserts on flagRead, unreadCount and thread read don't change. I'm not touching the whole-thread markAsReadUri call, which is a different URI with empty values.

Another route would be to give insertMessage a read parameter so a message could start read. That would change its documented contract that every message starts unread with flagRead 0, and every existing call would need updating. More importantly, marking read through an update runs the same path app code uses, so the new test also leans on the refresh the read-flag test already relies on. I'm leaving insertMessage alone.

Several edge cases need care. The new test must get its thread from getThreadIdForRecipient like the existing delete test, so the thread row really exists; a hand-made thread id would skip the thread table. Both new messages use folder -1, whose _count and unreadCount rows are already queried successfully elsewhere. That way intColumn's moveToFirst assertion is on solid ground. In the widened delete test I don't assert anything about folder -1 after the delete. Whether an empty folder still returns a row from the folder URIs is something I'd still have to check in the provider, and asserting it here isn't needed for the purpose.

I'm also updating the header comment so it says the delete checks cover both the emptying case and the case where messages remain and counts must drop. Otherwise a reader would take the single-case description as the whole coverage. No existing assertion is dropped or loosened. The only refactor is the helper, and it keeps the one-row check it replaces.

@@ -4,7 +4,8 @@
  * id. Threads come from getThreadIdForRecipient or from direct inserts of canonical addresses and
  * threads. The tests then read columns the provider derives from these rows: thread message
  * counts, folder totals and unread counts, read flags, and joined body text. They also check that
- * deletes and the regroup insert leave the thread and address tables consistent.
+ * deletes and the regroup insert leave the thread and address tables consistent, both when a
+ * delete empties a thread and when it leaves other messages in it, whose counts must then drop.
  */
 package jp.norvemex.mb.mail.provider;
 
@@ -83,6 +84,16 @@
         }
     }
 
+    /**
+     * Sets flagRead to 1 on one message through its item URI and checks that exactly one row
+     * changed, so a wrong id fails here and not at a later count.
+     */
+    private void markRead(long id) {
+        ContentValues read = new ContentValues();
+        read.put("flagRead", 1);
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(MailContract.Message2.allMessageUri, id), read, null, null));
+    }
+
     @Test
     public void messagesAreStoredAndQueriedByFolderAndThread() {
         // The same number must map to the same thread on a second call, and a different address
@@ -122,10 +133,8 @@
         // Both inserted messages are unread, so folder -1 reports 2.
         assertEquals(2, intColumn(MailContract.Message2.allMessageFolderUri, "unreadCount", "_id=?", "-1"));
 
-        ContentValues read = new ContentValues();
-        read.put("flagRead", 1);
         // Updating the item URI changes exactly one row.
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(MailContract.Message2.allMessageUri, id), read, null, null));
+        markRead(id);
 
         assertEquals(1, intColumn(MailContract.Message2.allMessageUri, "flagRead", "Message._id=?", String.valueOf(id)));
         // After one read message, the folder's unread count drops from 2 to 1. The thread's read
@@ -144,6 +153,9 @@
     public void deletingMessagesRemovesTheirRowsAndEmptyThread() {
         long thread = EmailProvider.getThreadIdForRecipient(context, "09012345678");
         long id = insertMessage(-1, thread, "hello", "body");
+        // A message in another thread and folder, which the delete must leave alone.
+        long other = EmailProvider.getThreadIdForRecipient(context, "user@example.com");
+        long kept = insertMessage(-2, other, "sent", "kept body");
 
         // Deleting the only message of a thread must also remove its body row and the thread
         // itself.
@@ -152,6 +164,34 @@
         assertEquals(0, count(MailContract.Message2.allMessageUri, "Message._id=?", String.valueOf(id)));
         assertEquals(0, count(MailContract.Body.bodyAllUri, "body_messageKey=?", String.valueOf(id)));
         assertEquals(0, count(MailContract.Thread.threadUri, "_id=?", String.valueOf(thread)));
+        // The other thread, its message and its body are untouched.
+        assertEquals(1, count(MailContract.Message2.allMessageUri, "Message._id=?", String.valueOf(kept)));
+        assertEquals(1, count(MailContract.Body.bodyAllUri, "body_messageKey=?", String.valueOf(kept)));
+        assertEquals(1, intColumn(MailContract.Thread.threadUri, "message_count", "_id=?", String.valueOf(other)));
+    }
+
+    @Test
+    public void deletingOneMessageOfAThreadKeepsTheThreadAndLowersItsCounts() {
+        long thread = EmailProvider.getThreadIdForRecipient(context, "09012345678");
+        long unread = insertMessage(-1, thread, "hello", "first body");
+        long read = insertMessage(-1, thread, "again", "second body");
+        markRead(read);
+        // Before the delete: two messages in the thread and the folder, one of them unread.
+        assertEquals(2, intColumn(MailContract.Thread.threadUri, "message_count", "_id=?", String.valueOf(thread)));
+        assertEquals(1, intColumn(MailContract.Folder.contentUri, "unreadCount", "_id=?", "-1"));
+        assertEquals(0, intColumn(MailContract.Thread.threadUri, "read", "_id=?", String.valueOf(thread)));
+
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(MailContract.Message2.allMessageUri, unread), null, null));
+
+        // Only the deleted message's body is gone; the read message keeps its body.
+        assertEquals(0, count(MailContract.Body.bodyAllUri, "body_messageKey=?", String.valueOf(unread)));
+        assertEquals(1, count(MailContract.Body.bodyAllUri, "body_messageKey=?", String.valueOf(read)));
+        // The thread stays, now with one message, and since that one is read the thread reads 1.
+        assertEquals(1, intColumn(MailContract.Thread.threadUri, "message_count", "_id=?", String.valueOf(thread)));
+        assertEquals(1, intColumn(MailContract.Thread.threadUri, "read", "_id=?", String.valueOf(thread)));
+        // The folder drops to one message with no unread left.
+        assertEquals(1, intColumn(MailContract.Message2.allMessageFolderUri, "_count", "_id=?", "-1"));
+        assertEquals(0, intColumn(MailContract.Folder.contentUri, "unreadCount", "_id=?", "-1"));
     }
 
     /**
